On the function screen, users lose their place in the list. Picking another layout in the popup throws the list back to the first item. Clearing a search leaves the user wherever the shorter result list happened to be, not where they were before typing. With a long list, that means scrolling down again each time.

Switching between the list, two-column and three-column layouts should keep the same items at the top, even after several switches in a row. Clearing a search should return to the earlier place. Showing all functions and refreshing should not bring back an old place.

The first half of the problem is in setArrangementStyle. For styles 1, 2 and 3 it assigns a brand-new LinearLayoutManager or GridLayoutManager to recyclerViewMain, and then it assigns the adapter again. A new layout manager has no children and no pending scroll position, so its first layout pass starts at position 0. Nothing in the function reads the old position before the old manager is thrown away.

The second half is in searchContent, which only forwards the text to searchFunctionList. That call probably replaces the adapter's data with the matches and, for an empty string, with the full list again. RecyclerView then tries to stay near whatever position was on screen in the shorter list. That position says nothing about where the user was before typing, and nobody records the earlier one.

Here is a concrete layout switch. Say the three-column grid shows the row with positions 9, 10 and 11 at the top, and the user picks style 2. Under the present lines the two-column grid opens at positions 0 and 1. With the change, position 9 is read first and handed to the new manager through scrollToPositionWithOffset with offset 0. The two-column grid therefore opens with the row that holds 8 and 9 at the top.

That example also shows why reading the first visible position on every switch is not enough. After the switch, the first visible position is 8. If the user now goes back to three columns, 8 belongs to the row 6, 7, 8, so the list has crept up one row although nobody scrolled. I therefore keep the position from the first switch in switchAnchor and reuse it until something invalidates it. Going back then uses 9 again and lands on the row 9, 10, 11.

What invalidates the anchor is mainly a real scroll. onScrolled also runs with dy equal to 0 after a layout pass, so the listener must test dy != 0 and not simply reset on each call. The existing thresholds of 5 and -5 are for the keyboard and slideLayout, and they are too coarse here: a move of 3 pixels is still the user choosing a new place. The comment on the listener says that dy=3 only adds to totalDy, which stops being the whole truth, so it has to be reworded.

For the search I need more than a position. The place before typing consists of the first visible position, the pixel offset of that item, and the number of items in the list at that time. The offset has to be measured the way scrollToPositionWithOffset applies it, from the padded top of the list to the decorated top of the item including its margin. If I ignored padding or margin, each return would be off by that amount.

The harder question is when to go back. I could scroll right after searchFunctionList returns, but I have not checked whether it updates the adapter before it returns. If it works asynchronously, the adapter still holds the short result, and LinearLayoutManager discards a pending position that lies beyond the item count. An AdapterDataObserver avoids that assumption, because it reacts when the adapter announces its new content. I handle both onChanged and onItemRangeInserted, since I also have to assume that the adapter could use either.

The item count guards against a late result. Suppose the full list has 120 items, the place is position 40 with offset -25, and the user types a query that leaves 6 items. After the text is cleared, a delayed notification for the 6 matches may still arrive. Because 6 is less than 120, the observer keeps waiting, and it scrolls to 40 with -25 only once 120 items are back. Today nothing scrolls to position 40 in this sequence.

The place must be taken only at the start of a search. Every further character calls searchContent again, and by then the list shows results, so a second capture would overwrite the useful value. A searching flag handles that. If the user starts typing again before the return has happened, placeBeforeSearch is still set and is kept, which is what I want. The flag has to be updated before searchFunctionList is called, because a synchronous update would otherwise reach the observer with the old state.

Scrolling needs one distinction here. While a query is active, scrolling through the matches must not cost the user the place they came from, so the listener leaves placeBeforeSearch alone. Once the text is empty and the return is still pending, a scroll means the user has moved on, and the place is dropped. Otherwise a slow load could pull the list away under their finger.

The two features meet when the layout changes during a search. An offset measured in one layout is meaningless in another with different row heights: -250 pixels may be part of one tall row, but several short ones. The position remains valid, so setArrangementStyle keeps it and sets the stored offset to 0.

Style 4 is different, because it calls showFunctionAll and does not choose a layout. The content probably changes, so old positions no longer refer to the same items. I drop both remembered places before that call and scroll nowhere afterwards, so the reassigned adapter starts from the top as it does now. The order of setItmType, showFunctionAll and the adapter assignment stays the same. I also keep 4 as a case of the when expression, next to the three layouts.

onStarRefresh sets searchText to an empty string, and that may well come back through searchContent as a cleared search. If the place were still stored then, a refresh would end with a jump down the list. So the places and the searching flag are cleared before searchText is touched, and a later empty callback finds nothing to restore. An alternative would be to restore after a refresh too, but the reloaded list may differ, and a refresh reads as a fresh start. The activity that holds this fragment only constructs it and calls refreshData, and neither of those changes.

Tests should pin down the sequence 3, 2, 3 from position 9, which must end on the row starting at 9, and the same sequence with a scroll in between, which must use the new position. For the search they should cover typing two characters and clearing them, a late short result, a layout switch during the search, and a refresh during the search, which must not restore anything. An empty list matters as well: currentPlace returns null there, so the first call from initData finds no anchor and does not scroll.

@@ -61,13 +61,20 @@
     private var itemTouchHelper: ItemTouchHelper? = null
 
     /**
-     * Small moves are ignored: dy=8 hides the keyboard and calls setCurrentMove(true), dy=-8 calls
-     * it with false, and dy=3 only adds to totalDy.
+     * Small moves are ignored for the keyboard and slideLayout: dy=8 hides the keyboard and calls
+     * setCurrentMove(true), dy=-8 calls it with false, and dy=3 does neither. Any nonzero dy means
+     * the user has chosen a new place, so a remembered one that is still to be applied is dropped.
      */
     private var scrollListener = object: RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             totalDy += dy
+            if (dy != 0) {
+                switchAnchor = RecyclerView.NO_POSITION
+                if (!searching) {
+                    placeBeforeSearch = null
+                }
+            }
             if (dy > 5) {
                 AppTools.hideKeyboard(dataBinding!!.tvFunctionSearch)
                 slideLayout?.setCurrentMove(true)
@@ -82,6 +89,61 @@
     var list: ArrayList<String>? = null
 
     private var itmCodeBundle: Bundle? = null
+
+    /**
+     * First visible item, its distance in pixels from the padded top of the list, and the size of
+     * the list it was taken from.
+     */
+    private data class ListPlace(val position: Int, val offset: Int, val itemCount: Int)
+
+    /**
+     * Item kept at the top across layout switches. It survives until the user scrolls, so that
+     * switching 3, 2, 3 columns does not creep upwards row by row.
+     */
+    private var switchAnchor = RecyclerView.NO_POSITION
+
+    private var searching = false
+
+    /**
+     * Taken when a search starts; applied once the text is cleared and the full list is back.
+     */
+    private var placeBeforeSearch: ListPlace? = null
+
+    private val placeObserver = object: RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            returnToPlaceBeforeSearch()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            returnToPlaceBeforeSearch()
+        }
+    }
+
+    private fun currentPlace(): ListPlace? {
+        val recyclerView = dataBinding!!.recyclerViewMain
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return null
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = manager.getDecoratedTop(row) - margin - recyclerView.paddingTop
+        return ListPlace(position, offset, manager.itemCount)
+    }
+
+    private fun returnToPlaceBeforeSearch() {
+        val place = placeBeforeSearch ?: return
+        // A shorter list is a late search result, so keep waiting for the full one.
+        if (searching || (adapter?.itemCount ?: 0) < place.itemCount) {
+            return
+        }
+        placeBeforeSearch = null
+        val manager = dataBinding!!.recyclerViewMain.layoutManager as? LinearLayoutManager
+        manager?.scrollToPositionWithOffset(place.position, place.offset)
+    }
+
+    private fun forgetPlaces() {
+        switchAnchor = RecyclerView.NO_POSITION
+        placeBeforeSearch = null
+    }
 
     var mLastTime: Long = 0
     var mCurTime: Long = 0
@@ -107,25 +169,34 @@
      * 设置排列类型
      */
     private fun setArrangementStyle(style: Int) {
-
+        // Read before anything below replaces the layout manager that knows the position.
+        if (switchAnchor == RecyclerView.NO_POSITION) {
+            switchAnchor = currentPlace()?.position ?: RecyclerView.NO_POSITION
+        }
         adapter?.let{
             it.setItmType(style)
         }
-        when (style) {
-            1 -> {
-                dataBinding!!.recyclerViewMain.layoutManager = LinearLayoutManager(activity)
-            }
-            2 -> {
-                dataBinding!!.recyclerViewMain.layoutManager = GridLayoutManager(activity, 2)
-            }
-            3 -> {
-                dataBinding!!.recyclerViewMain.layoutManager = GridLayoutManager(activity, 3)
-            }
+        val manager: LinearLayoutManager? = when (style) {
+            1 -> LinearLayoutManager(activity)
+            2 -> GridLayoutManager(activity, 2)
+            3 -> GridLayoutManager(activity, 3)
             4 -> {
+                // Not a layout: the content changes, so old positions mean nothing any more.
+                forgetPlaces()
                 mViewModel?.showFunctionAll()
-            }
+                null
+            }
+            else -> null
+        }
+        if (manager != null) {
+            dataBinding!!.recyclerViewMain.layoutManager = manager
+            // Row heights differ between layouts, so only the position stays valid.
+            placeBeforeSearch = placeBeforeSearch?.copy(offset = 0)
         }
         dataBinding!!.recyclerViewMain.adapter = adapter
+        if (manager != null && switchAnchor != RecyclerView.NO_POSITION) {
+            manager.scrollToPositionWithOffset(switchAnchor, 0)
+        }
     }
 
     private var popupLayoutStyle: PopupLayoutStyle? = null
@@ -176,6 +247,7 @@
     override fun initData() {
         // The adapter has to exist first, because every following step dereferences it with !!.
         adapter = MainAdapter()
+        adapter!!.registerAdapterDataObserver(placeObserver)
         mViewModel?.let {  vM ->
             vM.setAdapter(adapter!!, dataBinding!!.mStatusView)
         }
@@ -220,9 +292,12 @@
     }
 
     /**
-     * Clears the search text before reloading, so the refresh fetches the unfiltered list.
+     * Clears the search text before reloading, so the refresh fetches the unfiltered list. The
+     * remembered places go first, so that clearing the text does not scroll back to one of them.
      */
     override fun onStarRefresh() {
+        forgetPlaces()
+        searching = false
         mViewModel?.searchText?.set("")
         dataBinding!!.tvFunctionSearch.hideCursor()
         mViewModel?.getHomPage(dataBinding!!.functionRefreshView)
@@ -237,7 +312,14 @@
     }
 
     override fun searchContent(s: String?) {
-        mViewModel?.searchFunctionList(s ?: "")
+        val text = s ?: ""
+        // Only the start of a search sees the full list; later characters see results.
+        if (text.isNotEmpty() && !searching && placeBeforeSearch == null) {
+            placeBeforeSearch = currentPlace()
+        }
+        searching = text.isNotEmpty()
+        switchAnchor = RecyclerView.NO_POSITION
+        mViewModel?.searchFunctionList(text)
     }
 
     override fun onTouchLongPress(position: Int) {
